The product extension object carries watch and jewellery attributes between screens, but it has no place for a watch's band width or its case back type. Any such value the product data provides is lost before it reaches the detail or compare screens. Both attributes should be held like the others: set and read through the same chained setters and getters, empty rather than null on a new object, and kept intact when the object travels through a Parcel. All existing attributes must come back exactly as they do today.

The class is a flat holder for product attributes. Each one is a private String with a chained setter and a plain getter, and the whole set is written to and read from a Parcel in one fixed order. Thirty-three fields start as empty strings. IS_WATCH_LIMITED, WATCH_BOX_TYPE, CROWN_MATERIAL and ADVANCED_ATTRS have no initializer and start as null. ADVANCED_ATTRS is the last field declared, the last written in writeToParcel and the last read in the Parcel constructor.

The gap is that band width and case back type have no field at all. A caller that has those values cannot store them on this object, and if the object is filled by mapping keys onto field names, as the upper-case names suggest, those keys are probably dropped. The compare model already pairs many of these getters for side-by-side rows, and the detail model reads ADVANCED_ATTRS. Both screens can only show what this class keeps.

I add WATCHBAND_WIDTH and CASE_BACK_TYPE with the same getter and setter pattern as every other attribute. I considered folding them into ADVANCED_ATTRS, since it is already a catch-all string. But the class treats that value as opaque and never splits it, so callers would have to parse it themselves. Separate fields keep the values as directly reachable as CASE_THICKNESS or WATCHBAND_COLOR.

Where they go in the Parcel layout matters most. The constructor comment already advises appending after ADVANCED_ATTRS, because inserting anywhere earlier shifts every later position. So both fields are declared after ADVANCED_ATTRS, written after it in writeToParcel, and read after it in the constructor, in the same order in all three places. Both sides of the Parcel are the same class and a Parcel is not meant for lasting storage, so only the two new positions at the end change. Every existing value keeps its current position.

For defaults, I give both new fields an empty-string initializer rather than leaving them null like the four fields before them. Most attributes are empty on a fresh object, and a screen that puts a getter straight into a text view shows nothing for "" instead of risking "null". If these objects are rebuilt through the no-argument constructor, missing keys probably leave the initializer in place too.

Several comments state counts or positions that no longer hold once two strings follow ADVANCED_ATTRS, so they need correcting:
- The class header says thirty-seven attributes.
- The ADVANCED_ATTRS doc calls it the last of thirty-seven values.
- The no-argument constructor doc says the last four fields are null.
- The constructor calls JEWELLERY_PRODUCT_COLOR the 25th of 37 strings and describes ADVANCED_ATTRS as read last.
- The writeToParcel doc says all 37 fields.
- The comment before the null-capable writes speaks of "the last four fields".

Each becomes thirty-nine, names ADVANCED_ATTRS as the 37th, or refers to "these four fields". The constructor doc now says the first thirty-three and the last two are empty strings and the four in between are null.

Two examples. Today, a fresh object with setWATCH_DIAMETER("40") writes 37 strings: "40" at position 3, and ADVANCED_ATTRS at position 37 as null. Reading them back gives "40" and null, and there is no band width at all. After the change, new CacheProductExtensionVO().setWATCHBAND_WIDTH("20") writes 39 strings. Position 37 is still null for ADVANCED_ATTRS, position 38 is "20" and position 39 is "" for CASE_BACK_TYPE. The rebuilt object returns "20" from getWATCHBAND_WIDTH and "" from getCASE_BACK_TYPE. If a caller stores null in either field, writeString accepts it and readString returns null, the same as for every other field.

A round-trip test should set every one of the thirty-nine fields to a distinct value and check that each getter returns its own value after writing and reading through a Parcel. That catches any mismatch between the write and read order. It should also check that a fresh object gives "" for both new getters and still gives null for IS_WATCH_LIMITED and ADVANCED_ATTRS.

@@ -1,5 +1,5 @@
 /*
- * Carries thirty-seven string attributes of one product and lets them travel between Android
+ * Carries thirty-nine string attributes of one product and lets them travel between Android
  * components by implementing Parcelable. Values go in through chained setters, each returning the
  * same instance, and come out through plain getters. writeToParcel writes every field in one fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
@@ -75,14 +75,22 @@
     private String CROWN_MATERIAL;
 
     /**
-     * Kept as one raw string that this class never splits or interprets; it is the last of the
-     * thirty-seven values in the Parcel layout.
+     * Kept as one raw string that this class never splits or interprets; it is the 37th of the
+     * thirty-nine values in the Parcel layout.
      */
     private String ADVANCED_ATTRS;
 
     /**
-     * Leaves every field at its declared default, so the first thirty-three are empty strings and
-     * the last four are null until the setters fill them in.
+     * Band width and case back type follow ADVANCED_ATTRS and are appended to the Parcel layout
+     * in this order, so every earlier position stays where it was. Like most attributes they
+     * start as empty strings rather than null.
+     */
+    private String WATCHBAND_WIDTH = "";
+    private String CASE_BACK_TYPE = "";
+
+    /**
+     * Leaves every field at its declared default, so the first thirty-three and the last two are
+     * empty strings and the four in between are null until the setters fill them in.
      */
     public CacheProductExtensionVO() {
     }
@@ -433,6 +441,24 @@
      */
     public CacheProductExtensionVO setADVANCED_ATTRS(String ADVANCED_ATTRS) {
         this.ADVANCED_ATTRS = ADVANCED_ATTRS;
+        return this;
+    }
+
+    public String getWATCHBAND_WIDTH() {
+        return WATCHBAND_WIDTH;
+    }
+
+    public CacheProductExtensionVO setWATCHBAND_WIDTH(String WATCHBAND_WIDTH) {
+        this.WATCHBAND_WIDTH = WATCHBAND_WIDTH;
+        return this;
+    }
+
+    public String getCASE_BACK_TYPE() {
+        return CASE_BACK_TYPE;
+    }
+
+    public CacheProductExtensionVO setCASE_BACK_TYPE(String CASE_BACK_TYPE) {
+        this.CASE_BACK_TYPE = CASE_BACK_TYPE;
         return this;
     }
 
@@ -468,7 +494,7 @@
         WATCH_POSITION = in.readString();
         WATERPROOF_METER = in.readString();
         GUARANTEE_MONTH = in.readString();
-        // JEWELLERY_PRODUCT_COLOR is the 25th of the 37 strings; adding a field anywhere before it
+        // JEWELLERY_PRODUCT_COLOR is the 25th of the 39 strings; adding a field anywhere before it
         // shifts this and every later position, in this constructor and in writeToParcel alike.
         JEWELLERY_PRODUCT_COLOR = in.readString();
         JEWELLERY_MATERIAL_1 = in.readString();
@@ -482,13 +508,15 @@
         IS_WATCH_LIMITED = in.readString();
         WATCH_BOX_TYPE = in.readString();
         CROWN_MATERIAL = in.readString();
-        // Read last, matching its last place in writeToParcel; appending new fields after it on
-        // both sides keeps every earlier position unchanged.
+        // Read 37th, matching its place in writeToParcel; the fields appended after it on both
+        // sides leave every earlier position unchanged, and further fields belong after them.
         ADVANCED_ATTRS = in.readString();
-    }
-
-    /**
-     * Writes all 37 fields as strings in declaration order; flags goes unused because no nested
+        WATCHBAND_WIDTH = in.readString();
+        CASE_BACK_TYPE = in.readString();
+    }
+
+    /**
+     * Writes all 39 fields as strings in declaration order; flags goes unused because no nested
      * Parcelable is written.
      */
     @Override
@@ -526,12 +554,15 @@
         dest.writeString(PART_NUMBER);
         dest.writeString(MOVEMENT_ENERGY_RESERVE);
         dest.writeString(MOVEMENT_FREQUENCY);
-        // The last four fields may still be null here; writeString accepts null, and the matching
+        // These four fields may still be null here; writeString accepts null, and the matching
         // readString returns null for it.
         dest.writeString(IS_WATCH_LIMITED);
         dest.writeString(WATCH_BOX_TYPE);
         dest.writeString(CROWN_MATERIAL);
         dest.writeString(ADVANCED_ATTRS);
+        // Appended after ADVANCED_ATTRS in the same order the Parcel constructor reads them.
+        dest.writeString(WATCHBAND_WIDTH);
+        dest.writeString(CASE_BACK_TYPE);
     }
 
     /**
